When a user picks another canteen from the title bar's picker, the bar only forwards the pick to the search callback. Its label and remembered selection stay on the old canteen until the owning screen starts another ranking load and it succeeds. Please add an opt-in setting that makes the bar follow the pick itself: show the picked name at once, and hand the picked canteen to the picker the next time it opens. A ranking load already running when the user picks must not put the old canteen back. Screens that do not opt in must behave exactly as today.

The item click listener does one thing today: if mSearchCallback is set, it calls restClick with the id and name. It does not touch mTvSearch or selectedId. Both are written in the success callback of initSearchTitle, where the label comes from a lookup by the requested id and selectedId becomes that same id. So a pick leaves the bar describing the earlier canteen until whoever owns it acts.

Take a bar loaded with id 3, where the user picks id 7, named "North Hall". Under the present lines the callback receives 7 and "North Hall", while the label keeps the text for 3 and selectedId stays 3. The popup receives selectedId through its constructor, so even a freshly built one is told that 3 is current. With the new setting on, the label reads "North Hall", selectedId is 7, and the next popup is constructed with 7.

I want this to be opt-in. A screen may do its own work in restClick and deliberately leave the label alone until its data is ready, and changing the text underneath it would be a visible surprise. A boolean field that defaults to false keeps the existing path: the listener skips the new block and goes straight to the same null check and the same restClick call. The setter returns the bar, so it chains the way setSearchCallback does.

The obvious alternative is to have the listener call initSearchTitle with the new id. That needs a begin time, an end time and a date type, which the bar would have to start remembering, and it would issue a network request just to change a label. It would also probably duplicate the request of any screen that already reloads in its callback. The listener is handed the name and the id, which is all the label and the selection need, so setting them directly is cheaper and immediate.

Changing selectedId alone is not enough, because the picker is cached. The popup takes the id when it is constructed, so a cached instance would still carry 3 after the field says 7. The success callback already deals with this by setting popupView to null, and I do the same when a pick is followed. The popup on screen is unaffected by losing that reference, since the listener runs inside it and it can finish closing as it does now; only the next open builds a new one.

Order inside the listener matters. I update the bar first and call restClick afterwards. If the owner sets its own label text or starts a new load from the callback, that happens on top of the followed state and wins. The other order would let the bar overwrite something the screen had just chosen on purpose.

The less obvious case is a load that is already running. Suppose a reload for id 3 is in flight while an earlier list is still available, and the user picks 7. When the result arrives, the success callback as it stands looks up the label for 3 and assigns 3 to selectedId, so the bar would jump back. To prevent that I count followed picks: initSearchTitle captures the count before the request, and the callback compares. With 0 captured and 1 on arrival, the callback uses 7 for both the label lookup and selectedId; with equal counts it uses the requested id, as now.

A count suits this better than a flag meaning "picked recently", because a flag needs a clear moment to be reset and overlapping loads make that moment ambiguous. Each request holds its own captured number instead. A load started from restClick captures the count after the increment, so its id applies normally, while an older one finishing later sees a difference and leaves the selection alone. The list, the arrow and the enabled state still come from whichever result arrives, which I leave as it is.

One limit remains. If the new ranking does not contain the picked canteen, the lookup is asked for an id that may be absent. The same can already happen with a requested id, so I pass the id through and do not invent a fallback. How the lookup answers for a missing id still has to be checked, though it is no new kind of input for it.

Tests should pin down four things. With the setting off, a pick reaches the callback and the label and the id given to the next popup stay unchanged. With it on, both change even when no search callback is set. A result for 3 arriving after a followed pick of 7 keeps 7 while still replacing the list. And a load started from inside restClick applies its own id. The comments on selectedId, on the cached popup, on initSearchTitle and above the listener also need rewording, since each describes a load as the sole source of change or a pick as doing nothing without a callback.

@@ -41,8 +41,8 @@
     private TitleClickCallback mClickCallback;
     private searchClickCallback mSearchCallback;
     /**
-     * Canteen id from the last successful initSearchTitle, handed to the popup when it is built; 0
-     * until then.
+     * Canteen id handed to the popup when it is built; 0 at first. Set by a successful
+     * initSearchTitle and, while mFollowPick is on, by each pick.
      */
     private int selectedId;
     /**
@@ -51,9 +51,18 @@
     private List<EnergyHotelRankBean.ContentBean> mData = new ArrayList<>();
     /**
      * Cached picker, built lazily by showRestSearch and reset to null whenever a new ranking
-     * arrives.
+     * arrives or a pick is followed.
      */
     private SearchEnergyCanteenPopup popupView;
+    /**
+     * Whether a pick changes the label and selectedId by itself; off by default.
+     */
+    private boolean mFollowPick;
+    /**
+     * Number of picks followed so far. initSearchTitle compares it before and after a load to tell
+     * whether a canteen was picked meanwhile.
+     */
+    private int mFollowedPicks;
 
     /**
      * Inflates hotel_titlebar into this layout and routes back, home, right text and search row
@@ -90,6 +99,16 @@
     }
 
     /**
+     * When on, picking a canteen shows its name in the search row and hands its id to the picker
+     * the next time it opens. The search callback still runs, after the bar has changed, so
+     * anything it sets on the bar wins. Off by default: a pick is then only forwarded.
+     */
+    public HotelEnergyCanteenTitleBar setFollowPick(boolean followPick) {
+        mFollowPick = followPick;
+        return this;
+    }
+
+    /**
      * Also makes the right text visible, whatever its earlier visibility.
      */
     public HotelEnergyCanteenTitleBar setTextRight(String right) {
@@ -116,19 +135,24 @@
     /**
      * Shows the search row and hides both titles at once, but the label, arrow and enabled state
      * change only when the ranking request succeeds; until then mData and selectedId keep their
-     * earlier values, an empty list and 0 at first. Returns before any result arrives.
+     * earlier values, an empty list and 0 at first, unless a followed pick changes the label and
+     * selectedId. Such a pick outranks id: the result then replaces the list but keeps the picked
+     * canteen. Returns before any result arrives.
      */
     public HotelEnergyCanteenTitleBar initSearchTitle(int id, String beginTime, String endTime, String dateType) {
         mSearchRoot.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
         mTvTitleCenter.setVisibility(View.GONE);
+        final int picksAtRequest = mFollowedPicks;
         RestaurantManager.getInstance().getEnergyCanteenRank(beginTime, endTime, dateType, new RestaurantManager.OnUpdateRestCallback() {
 
             @Override
             public void onEnergyCanteenRankSuccess(List<EnergyHotelRankBean.ContentBean> mEnergyHotelRankList) {
+                // A canteen picked while this request was running stays selected.
+                int currentId = mFollowedPicks == picksAtRequest ? id : selectedId;
                 // The label comes from RestaurantManager's lookup by id, not from the list just
                 // received.
-                mTvSearch.setText(RestaurantManager.getInstance().getCurrentEnergyCanteen(id));
+                mTvSearch.setText(RestaurantManager.getInstance().getCurrentEnergyCanteen(currentId));
                 mData = mEnergyHotelRankList;
                 LogUtils.i("myLog mData " + (mData == null ? 0 : mData.size()));
                 // Only a null list or at most one canteen hides the arrow and disables the row, so
@@ -140,7 +164,7 @@
                     mSearchMore.setVisibility(VISIBLE);
                     mSearchRoot.setEnabled(true);
                 }
-                selectedId = id;
+                selectedId = currentId;
                 popupView = null;
             }
         });
@@ -210,11 +234,18 @@
                     .hasShadowBg(true)
                     .dismissOnTouchOutside(true)
                     .asCustom(new SearchEnergyCanteenPopup(getContext(), mData, selectedId));
-            // A selection is forwarded only when a search callback is set; with none, picking a
-            // canteen does nothing here.
+            // A pick first changes the bar itself when mFollowPick is on, then goes to the search
+            // callback if one is set; with neither, picking a canteen does nothing here.
             popupView.setOnItemClickListener(new SearchEnergyCanteenPopup.onItemClickListener() {
                 @Override
                 public void onItemClick(int id, String restName) {
+                    if (mFollowPick) {
+                        selectedId = id;
+                        mTvSearch.setText(restName);
+                        mFollowedPicks++;
+                        // The popup took its id when it was built, so the next open needs a new one.
+                        popupView = null;
+                    }
                     if (mSearchCallback != null)
                         mSearchCallback.restClick(id, restName);
                 }
